When the rundown detail screen stays empty or a search returns nothing, the device log says nothing about why. A load skipped for lack of location permission, a permission answer, a search check that does not pass, and a search abandoned without a location all leave no trace, apart from an error toast in the last case. Please make these steps traceable in the log, including how long the location took and what the permission answer was. The typed search text and the user's coordinates must stay out of the log. What the screen loads, searches and shows must not change.

Both the first load and the search on this screen depend on location, and both can stop without a word. In requestLocation the load runs only inside the permission check, and there is no other branch, so a missing permission looks exactly like an empty list. In the search runnable, a time check that fails ends the run silently. A null location gives a toast, which is gone by the time anyone reads a log. The fragment does not import a logger for any of this, so the need is diagnostic: each of these exits should say which one it was.

I use android.util.Log directly, since it belongs to the platform and needs only an import and a tag. The class name would be the natural tag, but it is 24 characters long and older Android versions limit tags to 23, so I pick the shorter RundownDetailNew. Levels follow how surprising the event is: debug for the normal path, info for permission state, because a user may quite properly refuse, and warning for a search that was due and did not happen.

The time check deserves care. It compares the wall clock with last_text_edit + delay - 500, while a posted runnable is scheduled on a different clock. If the device time is set back after the last edit, the runnable still fires but the comparison fails and the search vanishes. I leave that rule alone, since changing it would alter behaviour, and report the case instead. I read the time once into a local and use it for both the comparison and the messages, so the logged figure is the one that decided the outcome.

With the figures in the existing comment, an edit at 10,000 ms gives a threshold of 10,500 ms. A run at 11,000 ms passes today and goes on to ask for a location; afterwards it does the same and also logs 1000 ms since the last edit. If the clock has been moved back and the run reads 9,000 ms, nothing at all happens today. Afterwards there is still no search, but a warning says that -1000 ms have passed and more than 500 are needed. A negative number is a useful hint in itself, so I do not clamp it.

For the location step I log the wait from the check to the callback. If a callback arrives 3,000 ms after the check with a null item, the user gets the same toast as now, and the log adds that the search was dropped after 3000 ms. When a location does arrive, the message names the rundown type and the number of characters being searched. The box is still read inside the callback, as it is today, so text changed during the wait is searched in its changed form and the logged length belongs to what is really sent.

What must not be logged matters as much. Search text can be personal and coordinates certainly are, so the messages carry only a length and a duration. I also leave the rundown type out of the messages on the denied and no-location paths: those branches do not touch rundownItem now, and a diagnostic should not bring a new way to fail.

On the permission side, the result for code 702 is logged before requestLocation runs again, so the answer and its consequence appear one after the other. I print both arrays, because an interrupted dialog delivers empty ones while a refusal delivers -1. Arrays.toString handles either, and even null. Other request codes still do nothing beyond the superclass call, but get a debug line, which shows whether the callback reaches this fragment at all. The host probably forwards it, though that still has to be checked.

The comment above the location request says that only a toast is shown without a location, so it has to mention the warning as well. A test should pin down that the presenter receives the same search arguments as before, that a null location still produces the toast and no search, that a denied permission starts no load, and that no message contains the typed text or a coordinate.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,12 @@
     @Inject
     ImageUtils imageUtils;
 
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     * Messages under this tag never contain the search text or the user's coordinates.
+     */
+    private static final String TAG = "RundownDetailNew";
+
     private RundownDetailFragmentListener listener;
     /**
      * Current rundown category; openRundownDetailItem replaces it, and its rundown type is passed
@@ -318,21 +325,34 @@
             // Proceeds only if more than delay minus 500 ms has passed since the last edit: with
             // an edit at 10,000 ms the threshold is 10,500 ms, which a run posted for about 11,000
             // ms passes.
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
+            long checkedAt = System.currentTimeMillis();
+            if (checkedAt > (last_text_edit + delay - 500)) {
+                Log.d(TAG, "Search check passed " + (checkedAt - last_text_edit) + " ms after the last edit, asking for location");
                 // Requests a fresh location, then searches with the resolved coordinates, the
                 // current box text, false and page 1; without a location only an error toast is
-                // shown.
+                // shown and a warning logged.
                 userLocationManager.getCurrentLocation();
                 userLocationManager.getLocationItemFromCurrentLocation(locationItem -> {
+                    long locationWait = System.currentTimeMillis() - checkedAt;
                     if (locationItem != null) {
+                        String searchText = searchView.getText().toString();
+                        // Only the length of the text is logged, never the text itself.
+                        Log.d(TAG, "Searching " + rundownItem.getRundownType() + " with " + searchText.length()
+                                + " characters, location took " + locationWait + " ms");
                         presenter.searchRundownDetailItems(rundownItem.getRundownType(), locationItem.getLatitude(),
-                                locationItem.getLongitude(), searchView.getText().toString(), false, 1);
+                                locationItem.getLongitude(), searchText, false, 1);
                     } else {
+                        Log.w(TAG, "Search dropped: no location after " + locationWait + " ms");
                         showErrorText("Unable to get location");
                     }
                 });
                 // The keyboard is hidden at once, without waiting for the location callback.
                 UtilityMethods.hideKeyboard(getViewContext(), fragmentView);
+            } else {
+                // Can happen when the device clock is set back after the edit; the value logged
+                // may then be negative.
+                Log.w(TAG, "Search check skipped: " + (checkedAt - last_text_edit) + " ms since the last edit, more than "
+                        + (delay - 500) + " needed");
             }
         }
     };
@@ -416,7 +436,11 @@
             // A location request is started before the load, but the load call itself takes no
             // coordinates.
             userLocationManager.requestLocation();
+            Log.d(TAG, "Location permission present, loading " + rundownItem.getRundownType());
             getRundownFeildWithLocation();
+        } else {
+            // Without this message a missing permission looks the same as an empty list.
+            Log.i(TAG, "Rundown list not loaded: location permission missing");
         }
     }
 
@@ -438,7 +462,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 702 retries the load; other results are left to the superclass.
         if (requestCode == 702) {
+            // Both arrays are empty when the permission dialog was interrupted, which tells that
+            // case apart from a refusal.
+            Log.i(TAG, "Location permission result: " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
             requestLocation();
+        } else {
+            Log.d(TAG, "Permission result for request code " + requestCode + " not handled here");
         }
     }
 
